The box-request overloads and the two count-update functions on the DMP facade repeat themselves. The same parameter descriptions are written out for more than one `request` overload, and they have already drifted: `identifier` is forwarded but has no entry. Other notes on forwarding sit in inline comments, where a caller reading the documentation misses them. The deprecated count update also repeats the forwarding call of `updateCounts`.

Each fact and each count-update call should be stated once, so that later changes cannot leave the copies disagreeing. Signatures, defaults, deprecation settings and what reaches `DMPImpl` must stay exactly as they are.

The three `request` overloads are thin: each one takes its arguments and returns whatever `DMPImpl.request` returns. What surrounds those calls is out of proportion to them. The narrowest overload carries a full list of `@param` entries, and the widest carries the same list with `dimensions` added. The middle one has no parameter descriptions at all, only a remark about overload choice. Two copies and one gap is the usual sign that text was pasted once and then maintained unevenly.

The drift is already there. The widest overload accepts `identifier` and passes it on, but its `@param` list goes from `dimensions` straight to `callback`. The only mention of `identifier` is an inline comment in the body, which says that a null `dimensions` or `identifier` goes to `DMPImpl` unchanged. That matters to someone calling the function, and a caller reads the KDoc, not the body.

I want one complete parameter list, and the widest overload is the right home because it is the only one that has every parameter. Its KDoc says that the descriptions apply to all `request` overloads, gains the `identifier` entry and takes over the remark about null. The two narrower overloads keep one summary sentence each and refer to the widest one. The cost is that a tooltip on the narrowest overload no longer lists its parameters. I accept that, because the names are plain and the full list is in the same object.

The remark on the middle overload stays word for word. It explains that a `JSONArray` in fifth position picks that overload, while a `DMPCallback` picks the one above. At least one caller does pass a `DMPCallback` object as the fifth argument, so the rule is in real use. For the same reason I keep all three signatures with their parameter order and defaults. Folding the middle overload into the widest would put `identifier` in sixth position, and a call that passes its callback there would stop compiling.

Sending the narrower overloads through the widest one, with null for the missing arguments, is the tempting next step. I leave it out. Today each overload reaches the `DMPImpl.request` call with its own argument list, of five, six or seven arguments. Those calls probably amount to the same thing when the extra values are null, but that would have to be checked in `DMPImpl` first. A tidy-up of the facade should not depend on it.

What I can simplify safely is the form. Each body is a single return, so an expression body with the declared `Request` type says the same in fewer lines. Keeping the type explicit matters, because the public return type then does not depend on inference from `DMPImpl`. I do not extend this to `updateCounts`. It has a block body and returns `Unit`, and an expression body without a declared type would take over whatever `DMPImpl.updateCounts` returns.

The count functions repeat themselves in a smaller way. `updateCounts` and the deprecated `updateCountsWithIdentifier` contain the same `DMPImpl.updateCounts(userId, count, type, seconds)` call. The KDoc of the deprecated one already describes it as the same count update as `updateCounts`, so it should simply call that function. Then the statement holds by construction. Its KDoc also sits between the `@Deprecated` annotation and the `fun` keyword, with a separate line comment above the annotation saying that `pageName` and `identifier` take no part in the update. I join both into one KDoc above the annotation. The remark in `updateCounts` that no range check happens moves into its KDoc for the same reason as the null remark.

Two inputs show that nothing shifts. For `request(params, "42", listOf(7), "home", null, cb)`, where `cb` is a `DMPCallback`, the present body calls `DMPImpl.request(params, "42", listOf(7), "home", null, cb)` and returns its `Request`. The new body makes the same six-argument call and returns the same object. For `updateCountsWithIdentifier("home", "u1", 3, 1, 60, json)`, the present body calls `DMPImpl.updateCounts("u1", 3, 1, 60)`. The new one reaches that same call through `updateCounts`, and still ignores `"home"` and `json`.

The second input cannot come from newly compiled Kotlin code, because the deprecation level is `ERROR`. The function still exists for code compiled earlier, so its behaviour has to hold. I leave the deprecation message, the `ReplaceWith` expression and the level alone. They affect what the compiler and the IDE tell callers, which is a separate question from repetition.

A test has little new to pin down. The useful checks are that each `request` overload hands its arguments to `DMPImpl.request` in the same order, including null `dimensions` and `identifier`, and that a fifth-position `DMPCallback` still compiles against the narrowest overload. For the deprecated function, a test can suppress the deprecation error and check that only `userId`, `count`, `type` and `seconds` are passed on.

@@ -65,14 +65,7 @@
     }
 
     /**
-     * 请求box.
-     *
-     * @param russellParams russell接口所需参数.
-     * @param userId        用户id.
-     * @param boxIds        需要请求的box id.
-     * @param pageName      页面名.
-     * @param callback      完成或者失败回调.
-     * @return request对象.
+     * 请求box, 不附带额外数据. 参数说明见参数最多的 request 重载.
      */
     fun request(
         russellParams: RussellParams,
@@ -80,11 +73,11 @@
         boxIds: List<Int>,
         pageName: String,
         callback: DMPCallback? = null
-    ): Request {
-        return DMPImpl.request(russellParams, userId, boxIds, pageName, callback)
-    }
+    ): Request = DMPImpl.request(russellParams, userId, boxIds, pageName, callback)
 
     /**
+     * 请求box, 附带 [dimensions]. 参数说明见参数最多的 request 重载.
+     *
      * With a fifth positional argument, a JSONArray picks this overload and a DMPCallback picks
      * the one above.
      */
@@ -95,18 +88,19 @@
         pageName: String,
         dimensions: JSONArray? = null,
         callback: DMPCallback? = null
-    ): Request {
-        return DMPImpl.request(russellParams, userId, boxIds, pageName, dimensions, callback)
-    }
+    ): Request = DMPImpl.request(russellParams, userId, boxIds, pageName, dimensions, callback)
 
     /**
-     * 请求box.
+     * 请求box, 附带 [dimensions] 与 [identifier]. 以下参数说明适用于全部 request 重载.
+     *
+     * A null dimensions or identifier goes to DMPImpl unchanged.
      *
      * @param russellParams russell接口所需参数.
      * @param userId        用户id.
      * @param boxIds        需要请求的box id.
      * @param pageName      页面名.
      * @param dimensions    额外的上报数据
+     * @param identifier    随请求一并转发的 identifier.
      * @param callback      完成或者失败回调.
      * @return request对象.
      */
@@ -118,34 +112,32 @@
         dimensions: JSONArray? = null,
         identifier: JSONObject? = null,
         callback: DMPCallback? = null
-    ): Request {
-        // Also forwards identifier; a null dimensions or identifier goes to DMPImpl unchanged.
-        return DMPImpl.request(
-            russellParams, userId, boxIds, pageName, dimensions,
-            identifier, callback
-        )
-    }
+    ): Request = DMPImpl.request(
+        russellParams, userId, boxIds, pageName, dimensions, identifier, callback
+    )
 
     /**
      * 修改频率周期内的计数.
      *
+     * count, type and seconds are forwarded unchanged; no range check happens here.
+     *
      * @param userId 用户id.
      */
     fun updateCounts(userId: String, count: Int, type: Int, seconds: Int) {
-        // count, type and seconds are forwarded unchanged; no range check happens here.
         DMPImpl.updateCounts(userId, count, type, seconds)
     }
 
-    // pageName 与 identifier 不参与计数更新
+    /**
+     * Level ERROR turns every call into a compile error, yet the body still forwards to
+     * updateCounts.
+     *
+     * pageName 与 identifier 不参与计数更新.
+     */
     @Deprecated(
         message = "update",
         replaceWith = ReplaceWith("modCountInFrequencyPeriod"),
         level = DeprecationLevel.ERROR
     )
-    /**
-     * Level ERROR turns every call into a compile error, yet the body still does the same count
-     * update as updateCounts.
-     */
     fun updateCountsWithIdentifier(
         pageName: String,
         userId: String,
@@ -154,7 +146,7 @@
         seconds: Int,
         identifier: JSONObject
     ) {
-        DMPImpl.updateCounts(userId, count, type, seconds)
+        updateCounts(userId, count, type, seconds)
     }
 
     fun removeUser(userId: String) {
